There is no way to ask whether a rule asset carries a version at all. Reading the version of an asset whose root element lacks the version attribute ends in a bare NullPointerException, so code that meets unversioned assets can only catch that or parse the XML itself.

Please let callers ask, for a file path, a stream or a byte array, whether the root element declares a version. An unversioned asset should give a plain no, while unreadable or malformed content should still raise RuleXMLException. Reading the version itself must behave exactly as it does now.

Today readVersion does two jobs in one go. It walks to the root start element and looks up the attribute named version, then immediately calls getValue on the result and hands the text to the RulesVersion constructor. The lookup returns null when the root has no such attribute, and the comment above it even says so, but that knowledge never leaves the method. A caller gets either a RulesVersion or an exception.

The exception is also an awkward one to act on. The catch clause handles only XMLStreamException, so malformed XML arrives as a RuleXMLException with the text "Error parsing XML.", while a missing attribute escapes as a NullPointerException from attribute.getValue(). Catching that to detect an unversioned asset would be fragile, because a null pointer raised for any other reason would look the same. The information is already there one line earlier, so the need is to expose it rather than to compute anything new.

I split the method at that point. The parsing part keeps its body and its error handling, but returns the Attribute it finds, or null, under the name readVersionAttribute. A small readVersion sits on top and builds the RulesVersion from it. The new question, hasVersion, is then just whether that attribute is non-null. Both answers come from the same lookup with the same QName, so they cannot drift apart on what counts as a version.

An alternative is to have getVersion return null for an unversioned asset. I reject that because it changes what existing callers get: a validator passes asset content to getVersion, and a null would probably surface somewhere further from the cause. Turning the NullPointerException into another exception type would be tidier, but it would still force callers to use an exception to answer a yes or no question, and it changes a result that is meant to stay. I leave that failure alone and put a comment where it happens.

Two inputs show the effect. For a root such as <package version="5.0"/>, the present lines find the attribute and return new RulesVersion("5.0"); with the new lines getVersion does the same, and hasVersion gives true. For <package/>, the lookup yields null and getVersion fails with a NullPointerException, both now and afterwards, but hasVersion gives false without reaching getValue. If the content is malformed before the root start tag is complete, the XMLStreamException is wrapped in a RuleXMLException for both questions, so broken content is never mistaken for merely unversioned content.

A few borderline cases follow from the lookup. An attribute that is present but empty, version="", counts as declared, because hasVersion looks at presence only and does not judge whether RulesVersion accepts the text. A version attribute on a child element does not count, since the lookup is made on the first start element. Neither does one in a namespace, as the QName is built from the local name alone. The Javadoc should say that presence is all that is checked, so nobody reads a true answer as a promise that the version is valid.

The stream form needs one more warning. Asking the question reads from the stream, and nothing rewinds it, so calling getVersion on the same stream afterwards would start from wherever the parser stopped. Marking and resetting inside the method would work only for streams that support it, and the parser may read ahead by an unknown amount. I prefer to document that a fresh stream is needed. The path and byte array forms have no such trap, because each call opens its own stream over the same source.

Resource handling follows what is already done for the byte array: a try-with-resources block around the read, with IOException wrapped in RuleXMLException. The path form does the same with a FileInputStream, so a file that does not exist raises RuleXMLException instead of answering false. The stream form closes nothing, which leaves that to whoever opened it. All the types involved are already in use here, so no new import is needed.

Tests should pin down true for a root with the attribute and false for one without it, through each of the three forms. They should also check that a version on a child element alone gives false, that an empty value gives true, and that both malformed bytes and a missing file raise RuleXMLException. One more should confirm that getVersion on a versioned asset still returns the same RulesVersion; an existing test already compares versions read from file paths with RulesVersion.VERSION, which covers the path form.

@@ -16,6 +16,12 @@
 
 public class RuleAssetVersionParser {
     private static RulesVersion readVersion(InputStream stream) {
+        // A root without a version fails here; hasVersion tells so beforehand.
+        Attribute attribute = readVersionAttribute(stream);
+        return new RulesVersion(attribute.getValue());
+    }
+
+    private static Attribute readVersionAttribute(InputStream stream) {
         try {
             XMLInputFactory factory = XMLInputFactory.newInstance();
             // only the root element is read, so no DTD or external entities are needed
@@ -32,10 +38,8 @@
                 event = eventReader.nextEvent();
                 isStart = event.isStartElement();
             }
-            // Only the root's version attribute is read; a root without it leaves attribute null
-            // here.
-            Attribute attribute = event.asStartElement().getAttributeByName(new QName("version"));
-            return new RulesVersion(attribute.getValue());
+            // Only the root's version attribute is read; the result is null for a root without it.
+            return event.asStartElement().getAttributeByName(new QName("version"));
         } catch (XMLStreamException e) {
             throw new RuleXMLException("Error parsing XML.", e);
         }
@@ -60,6 +64,21 @@
 
 
     /**
+     * Tell whether the root element of a xml file declares a version. Only the presence of the
+     * attribute is checked, not its value.
+     * 
+     * @param path the file path to read
+     * @return true if the root element has a version attribute
+     */
+    public static boolean hasVersion(String path) {
+        try (FileInputStream fileInputStream = new FileInputStream(path)) {
+            return readVersionAttribute(fileInputStream) != null;
+        } catch (IOException e) {
+            throw new RuleXMLException(e);
+        }
+    }
+
+    /**
      * Read the version from a xml stream.
      * 
      * @param stream of xml content of the asset
@@ -67,6 +86,18 @@
      */
     public static RulesVersion getVersion(InputStream stream) {
         return readVersion(stream);
+    }
+
+    /**
+     * Tell whether the root element of a xml stream declares a version. Only the presence of the
+     * attribute is checked, not its value. The stream is consumed and not closed, so reading the
+     * version afterwards needs a fresh stream.
+     * 
+     * @param stream of xml content of the asset
+     * @return true if the root element has a version attribute
+     */
+    public static boolean hasVersion(InputStream stream) {
+        return readVersionAttribute(stream) != null;
     }
 
     /**
@@ -85,4 +116,19 @@
         }
     }
 
+    /**
+     * Tell whether the root element of a xml byte array declares a version. Only the presence of
+     * the attribute is checked, not its value.
+     * 
+     * @param byteArray of xml content of the asset
+     * @return true if the root element has a version attribute
+     */
+    public static boolean hasVersion(byte[] byteArray) {
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(byteArray)) {
+            return readVersionAttribute(bais) != null;
+        } catch (IOException e) {
+            throw new RuleXMLException(e);
+        }
+    }
+
 }
